Copy, Cut and Paste in the agent pane's context menu are not dependable. Copy with nothing selected replaces whatever the user had on the clipboard with empty text. Cut does nothing, without a word, when the page refuses the command. All three fail at once if another application is holding the clipboard for a moment.

Copy should leave the clipboard alone when there is nothing to copy. A refused Cut on editable content should still move the selection to the clipboard, and must never delete text that was not saved there. A briefly busy clipboard should be tolerated, at the cost of a short pause.

The three clipboard actions each make an assumption that does not always hold. Copy assumes there is a selection, Cut assumes the page accepts the command, and Copy and Paste both assume the system clipboard is free at the moment they touch it. When an assumption fails, the user either loses clipboard content or sees a menu item that appears to do nothing. These are one problem, the reliability of moving text through this menu, so I want to settle them together.

Copy reads selectionAsText and selectionAsHtml from the main frame, turns a missing value into an empty string, and always calls setContents. Suppose the clipboard holds "invoice 42" and the user picks Copy with nothing selected. Both values end up as "", an HtmlStringSelection of two empty strings goes to the clipboard, and "invoice 42" is gone. Under the new code copySelection sees that both strings are empty, returns false, and "invoice 42" survives.

The test for nothing to copy has to look at both strings. A selection that contains only an image probably has no plain text but does have HTML, and today that HTML reaches the clipboard. Checking the text alone would take that away. I also use isEmpty and not isBlank, because a selection of spaces or a line break is something a user can deliberately copy, and it should keep working.

Cut runs document.execCommand('cut') and throws the result away. That command returns false when it is refused, and a browser may refuse it to a script that it does not consider triggered by the user, which is plausible for a menu that lives outside the page. With "draft" selected in an editable area and a refusal, the present code leaves both the page and the clipboard untouched and says nothing. The new code notices the false, puts "draft" and its HTML on the clipboard through copySelection, and then asks the page to delete the selection.

I considered replacing the page's cut entirely with copy followed by delete, since that would be one path instead of two. I prefer to keep the page's command first. A rich editor may handle the cut event itself, with its own clipboard format or undo step, and bypassing it would change results that are right today. The fallback therefore runs only on an explicit false. Any other result, including null, ends the action just as it does now, and a missing main frame still means nothing happens.

A refusal can also mean that the selection is not editable. Falling straight through to a copy would make Cut on read-only text overwrite the clipboard while removing nothing, which is a new surprise. So the fallback first asks document.queryCommandEnabled('delete') and stops unless the answer is true. The order afterwards matters too: the delete is sent only when copySelection returns true. If the frame reports no selected content, for instance because the caret is merely resting in a field, no delete is sent and the character before the caret is safe. If the clipboard write throws, the delete is never reached either.

The third weakness is the clipboard itself. Its methods are documented to throw IllegalStateException when the clipboard is currently unavailable, which is common on platforms where one process can hold it open. At present such an exception leaves the callback on the first attempt, for Copy from setContents and for Paste from either the flavour check or getData. A small withClipboard function tries again up to three times with a 30 millisecond pause before each new attempt, so the added waiting is at most 90 milliseconds. The final attempt is not caught, so a clipboard that stays busy still fails the way it does now and is not hidden.

Handing these actions to Dispatchers.IO, as the web item actions probably are elsewhere in the same callback, would avoid sleeping on the calling thread. It would also mean that Copy returns before the clipboard is written, and that the selection could change before it is read. I would rather keep the actions synchronous and accept a short bounded pause, which only occurs when the clipboard is really busy. The selection is read before withClipboard is entered, so retries repeat the clipboard call alone and do not query the browser again.

Paste keeps its meaning. It still takes plain text only and still does nothing when the clipboard offers none; the flavour check and the read now sit inside the same retried block. The insertText script and its escaping stay as they are. On the Kotlin side, I assign the script results to Any? and compare them with true or false, so an unexpected result type does not cause a cast failure. The constructor keeps its four parameters, and both the pane view and the pane test build the menu with them and invoke it directly, so neither has to change.

Tests should pin down that Copy with an empty selection leaves earlier clipboard content in place, and that an HTML-only selection is still written. For Cut, the cases are an accepted command that triggers no fallback, a refusal on editable content that writes and then deletes, and a refusal on read-only content that touches nothing. One thing to check by hand is whether the frame's selection methods return the selected text inside plain input fields; if they do not, the fallback safely does nothing there.

@@ -2,7 +2,8 @@
  * Builds the browser pane's context menu from the current web item and runs whichever action the
  * user picks. BrowserDetailContextMenuItems builds the items and gets onContextMenuAction as their
  * callback. Web item actions go to the agent component on an IO coroutine, while copy, paste and
- * cut act directly on the browser's main frame or the system clipboard.
+ * cut act directly on the browser's main frame or the system clipboard, and wait briefly when
+ * another application holds the clipboard.
  */
 package so.rework.app.ui.screens.agent
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.State
 
 import java.awt.Toolkit
+import java.awt.datatransfer.Clipboard
 import java.awt.datatransfer.DataFlavor
 
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +27,9 @@
 import so.rework.app.ui.model.WebContextAction
 import so.rework.app.ui.model.WebContextParam
 import so.rework.app.ui.model.threads.escape
+
+private const val CLIPBOARD_RETRIES = 3
+private const val CLIPBOARD_RETRY_DELAY_MS = 30L
 
 class AiAgentPaneContextMenu(
     private val browserView: BrowserViewWrapper,
@@ -60,20 +65,16 @@
                     component.onActionWebItem(action, param)
                 }
             }
-            WebContextAction.Copy -> {
-                val text = browserView.browser.mainFrame()?.getOrNull()?.selectionAsText()
-                val html = browserView.browser.mainFrame()?.getOrNull()?.selectionAsHtml()
-                // A missing frame or selection becomes an empty string, so the clipboard still
-                // gets an HtmlStringSelection built from the plain text and the HTML.
-                val stringSelection = HtmlStringSelection(text ?: "", html ?: "")
-                val clipboard = Toolkit.getDefaultToolkit().systemClipboard
-                clipboard.setContents(stringSelection, null)
-            }
+            WebContextAction.Copy -> copySelection()
             WebContextAction.Paste -> {
-                val clipboard = Toolkit.getDefaultToolkit().systemClipboard
                 // Pastes plain text only; a clipboard that holds none pastes nothing.
-                if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) return
-                val text = clipboard.getData(DataFlavor.stringFlavor) as String
+                val text = withClipboard { clipboard ->
+                    if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                        clipboard.getData(DataFlavor.stringFlavor) as String
+                    } else {
+                        null
+                    }
+                } ?: return
                 // The text goes through escape(true) before it sits inside a backtick template
                 // literal, then execCommand insertText puts it at the caret; with no main frame
                 // nothing happens.
@@ -82,12 +83,46 @@
                         "document.execCommand(\"insertText\", false, `${text.escape(true)}`);"
                     )
             }
-            // Cut is left to the page's own execCommand, which updates both the page and the
-            // clipboard.
-            WebContextAction.Cut -> {
-                browserView.browser.mainFrame().getOrNull()
-                    ?.executeJavaScript("document.execCommand('cut');")
+            WebContextAction.Cut -> cutSelection()
+        }
+    }
+
+    // Returns true once the selection is on the clipboard. With nothing selected the clipboard
+    // keeps its content.
+    private fun copySelection(): Boolean {
+        val frame = browserView.browser.mainFrame().getOrNull()
+        val text = frame?.selectionAsText() ?: ""
+        val html = frame?.selectionAsHtml() ?: ""
+        if (text.isEmpty() && html.isEmpty()) return false
+
+        withClipboard { it.setContents(HtmlStringSelection(text, html), null) }
+        return true
+    }
+
+    // The page's own execCommand goes first, as it updates both the page and the clipboard. Only
+    // when the page refuses it is an editable selection copied here and then deleted.
+    private fun cutSelection() {
+        val frame = browserView.browser.mainFrame().getOrNull() ?: return
+        val isCut: Any? = frame.executeJavaScript("document.execCommand('cut');")
+        if (isCut != false) return
+
+        val canDelete: Any? = frame.executeJavaScript("document.queryCommandEnabled('delete');")
+        if (canDelete == true && copySelection()) {
+            frame.executeJavaScript("document.execCommand('delete');")
+        }
+    }
+
+    // The clipboard throws IllegalStateException while another application holds it. The last
+    // attempt lets the exception through.
+    private fun <T> withClipboard(block: (Clipboard) -> T): T {
+        val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+        repeat(CLIPBOARD_RETRIES) {
+            try {
+                return block(clipboard)
+            } catch (e: IllegalStateException) {
+                Thread.sleep(CLIPBOARD_RETRY_DELAY_MS)
             }
         }
+        return block(clipboard)
     }
 }
